The progress dialog gives DOWNLOAD and UPLOAD cancel request codes, 135 and 136, but no hide codes. Both fall to 0 in the hide lookup and share a request code. Their hide pending intents can therefore be merged, so hiding one dialog may act on the other.

The same thing happens to every type that neither lookup lists, such as UPLOAD_AFTER_ENCRYPTION or CLOUD_RENAME. All of them share 0 for both cancel and hide.

Every operation type should get its own request code for each dialog action. Codes that work today should stay the same.

This class turns an operation type into the request code for the cancel or hide pending intent of its progress dialog. The header comment says why that matters: Android treats two pending intents with the same action and the same request code as one. The class exists so that concurrent operations do not trample each other's intents.

The cancel lookup has fixed codes for eight types, 130 through 137. The hide lookup follows the "cancel plus 20" scheme from the field comment, but it only covers ENCRYPTION, DECRYPTION, DELETION, COPY, MOVE and OPEN, which are 150 to 154 and 157. DOWNLOAD and UPLOAD have cancel codes 135 and 136, yet the hide switch has no case for them. They fall to the default and both get 0. The gap at 155 and 156 is exactly where their hide codes belong.

With the present lines, getHideActionId(DOWNLOAD) returns 0 and getHideActionId(UPLOAD) also returns 0. If a download and an upload both show a dialog, their hide intents are the same intent. After the fix, DOWNLOAD gets 155 and UPLOAD gets 156, which fills the documented range with no gaps.

The same weakness applies to the types neither switch lists. The javadoc admits this openly: UPLOAD_AFTER_ENCRYPTION, CLOUD_RENAME and any other unlisted type "falls to 0 and shares that request code." CancelOperationReceiver passes the cancel code straight into PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. So when two unlisted operations run at once, the second one's extras replace the first one's on the shared intent, and cancelling the first dialog probably sends the second operation's data. That is the exact merging the class was written to prevent. The comment in the cancel default only ensures that 0 never matches a listed code. It does nothing for unlisted types among themselves.

For the unlisted types I want a code that is distinct per type without listing every remaining enum constant by hand. A hand-written list would decay: the next type added to ProgressUtils.OperationType would silently land back on a shared value. Instead, each lookup's default case returns a base plus operation.ordinal(). That needs only the standard enum API and nothing new from outside the file. I considered hashCode, but for an enum it is an identity hash. It is not small, not stable, and in principle not collision-free once reduced to an int range, so it is worse on every count.

The bases are 1000 for cancel and 2000 for hide. Both sit far above the fixed 130–157 block, so a fallback code never equals a fixed one. The gap between the bases means a cancel fallback can only meet a hide fallback if the enum grew past a thousand constants, which it will not. I keep them as private int fields next to the other IDs, in the same style, so the existing note about keeping all IDs unique covers them too.

Ordinals change if someone reorders the enum. That is harmless here, because the codes only need to be unique among intents alive at the same time. They are not stored anywhere by this class. At worst, a leftover notification from before an app update carries an old code, and that already happens today when fixed codes are renumbered.

Compatibility with callers matters. Every type that gets a non-zero code today keeps it: 130 to 137 for cancel and 150 to 154 plus 157 for hide are untouched. AbstractProgressDialogContentGenerator calls both lookups and only uses the results as request codes. The receiver does the same for cancel. Only the previously shared zero values change, and that is the point. Both methods keep their signatures and their int return type.

Null handling does not change. The switch on a null enum already throws NullPointerException before the default case is reached, so calling ordinal() in the default introduces no new path. The existing comments about null stay accurate.

Several comments become false and need rewording. The header claims both lookups return 0 for unlisted types. The field comment describes the hide range only loosely. The cancel javadoc says unlisted types share 0. The cancel default's comment talks about 0. The hide javadoc lists six types and says the others share 0. Each one now has to describe the fixed codes plus the per-type fallback.

Take an unlisted type with ordinal n as an example. Today its cancel and hide codes are both 0. Afterwards they are 1000 + n and 2000 + n. A different unlisted type with ordinal m ≠ n gets 1000 + m and 2000 + m, so the two no longer coincide. A listed type such as COPY still gets 133 and 153.

A test should check four things. First, getHideActionId returns 155 for DOWNLOAD and 156 for UPLOAD. Second, every listed type keeps its existing cancel and hide code. Third, across all values of OperationType, the set of cancel codes and the set of hide codes each have no duplicates. Fourth, no cancel code equals any hide code. That last, all-values check is the one that would have caught the missing download and upload cases. It will also catch any future type added without thought.

@@ -1,7 +1,8 @@
 /*
  * Maps an operation type to a fixed request code for the cancel or hide pending intent of its
  * dialog. This keeps intents of different operations that share an action from being merged by
- * Android. Both lookups return 0 for any type they don't list.
+ * Android. A type that a lookup doesn't list still gets a code of its own, derived from its
+ * position in the enum, so no two types ever share a request code for the same action.
  */
 package com.pridefen.uem.encryption.operations.progress.contentgenerator.dialog;
 
@@ -14,8 +15,8 @@
      */
     private int CANCEL_ENCRYPT_OPERATION_ID = 130;
     /**
-     * Cancel codes run from 130 to 137. Each hide code below is its cancel code plus 20, so
-     * opening goes from 137 to 157.
+     * Cancel codes run from 130 to 137. Each hide code below is its cancel code plus 20, so hide
+     * codes run from 150 to 157 with no gaps: download gets 155, upload 156 and opening 157.
      */
     private int CANCEL_DECRYPT_OPERATION_ID = 131;
     private int CANCEL_DELETE_OPERATION_ID  = 132;
@@ -29,12 +30,21 @@
     private int HIDE_DELETE_OPERATION_ID = 152;
     private int HIDE_COPY_OPERATION_ID = 153;
     private int HIDE_MOVE_OPERATION_ID = 154;
+    private int HIDE_DOWNLOAD_OPERATION_ID = 155;
+    private int HIDE_UPLOAD_OPERATION_ID = 156;
     private int HIDE_OPEN_OPERATION_ID = 157;
+    /**
+     * Types without a fixed code get a base plus their ordinal, so no two of them share a request
+     * code. Both bases lie well above the fixed codes, and they are far enough apart that a cancel
+     * code never equals a hide code.
+     */
+    private int CANCEL_FALLBACK_BASE_ID = 1000;
+    private int HIDE_FALLBACK_BASE_ID = 2000;
 
     /**
      * Cancel codes exist for ENCRYPTION, DECRYPTION, DELETION, COPY, MOVE, DOWNLOAD, UPLOAD and
-     * OPEN. Any other type, such as UPLOAD_AFTER_ENCRYPTION or CLOUD_RENAME, falls to 0 and shares
-     * that request code.
+     * OPEN. Any other type, such as UPLOAD_AFTER_ENCRYPTION or CLOUD_RENAME, gets
+     * CANCEL_FALLBACK_BASE_ID plus its ordinal, so each of them has a request code of its own.
      */
     public int getCancelActionId(ProgressUtils.OperationType operation){
         int actionId;
@@ -65,16 +75,17 @@
             case OPEN:
                 actionId = CANCEL_OPEN_OPERATION_ID;
                 break;
-            // 0 lies outside both code ranges, so it never matches the code of a listed operation.
+            // Fallback codes start above every fixed code and differ for each unlisted type.
             default:
-                actionId = 0;
+                actionId = CANCEL_FALLBACK_BASE_ID + operation.ordinal();
         }
         return actionId;
     }
 
     /**
-     * Only ENCRYPTION, DECRYPTION, DELETION, COPY, MOVE and OPEN have hide codes. Every other type gets 0, so
-     * those types all use the same request code.
+     * ENCRYPTION, DECRYPTION, DELETION, COPY, MOVE, DOWNLOAD, UPLOAD and OPEN have fixed hide
+     * codes. Every other type gets HIDE_FALLBACK_BASE_ID plus its ordinal, so no two types use the
+     * same request code.
      */
     public int getHideActionId(ProgressUtils.OperationType operation){
         int actionId;
@@ -95,11 +106,18 @@
             case MOVE:
                 actionId = HIDE_MOVE_OPERATION_ID;
                 break;
+            case DOWNLOAD:
+                actionId = HIDE_DOWNLOAD_OPERATION_ID;
+                break;
+            case UPLOAD:
+                actionId = HIDE_UPLOAD_OPERATION_ID;
+                break;
             case OPEN:
                 actionId = HIDE_OPEN_OPERATION_ID;
                 break;
+            // Fallback hide codes start above every cancel fallback and differ for each type.
             default:
-                actionId = 0;
+                actionId = HIDE_FALLBACK_BASE_ID + operation.ordinal();
         }
         return actionId;
     }
